When an encoded AlgorithmInfo is malformed, the error a caller gets says nothing about which part was wrong. A bad version, a bad algorithm identifier, a tagged object that does not hold a sequence, and an outer object that is not a sequence all surface as the generic message from the underlying ASN.1 factory. A third element that is not recognised as a parameter set can also slip through silently and is then dropped when the structure is written back. Parse failures should name the field and its position, keep the original cause, and reject parameters that cannot be understood rather than losing them.

The structure is parsed in two stages. The public getInstance methods turn whatever they receive into an ASN1Sequence, and the private constructor then picks the sequence apart into algorithmId, version and the optional parameters. Each stage delegates to a factory: ASN1Sequence.getInstance, AlgorithmId.getInstance, ASN1Integer.getInstance and ParameterSets.fromObject. None of these calls is guarded. Whatever they throw reaches the caller unchanged, and nothing in the exception says it came from an AlgorithmInfo, let alone from which element.

The Bouncy Castle factories throw IllegalArgumentException with messages along the lines of "illegal object in getInstance" plus a class name. Take a two-element sequence whose second element is an octet string. Today ASN1Integer.getInstance rejects it, and the caller probably sees only that message. Nothing in it points to the version field of an AlgorithmInfo, and in a larger nested structure that takes real digging to trace. With the new lines the same input produces "AlgorithmInfo version (element 1) is invalid: " followed by the original message, and the original exception is kept as the cause.

I keep the exception type as IllegalArgumentException everywhere. Callers that already catch it around getInstance keep working. The only thing they notice is a more specific message and a cause chain. I catch only IllegalArgumentException, not RuntimeException. That keeps the wrapping to the parse failures the factories signal on purpose, and lets anything unexpected, such as a NullPointerException from inside a factory, propagate as it does now instead of being relabelled as bad input.

For the three element positions I add one private static helper that builds the message from a field name, an index and the cause. The three catch blocks would otherwise repeat the same string construction with only the name and index changing. The helper returns the exception rather than throwing it, so each call site reads as "throw elementError(...)".

getInstance(Object) gets its own wrapping around ASN1Sequence.getInstance. The message states that an AlgorithmInfo must be a SEQUENCE. The constructor call stays outside that try. Its exceptions already carry their own element-specific text and must not be wrapped a second time with a misleading "not a SEQUENCE" prefix.

The tagged overload gets the same treatment, with the tag number and whether the tag was explicit or implicit in the message. A mismatch in exactly that flag is the usual reason ASN1Sequence.getInstance(obj, explicit) fails, so seeing "implicitly tagged object [1]" in the message points straight at the likely mistake. It then hands the sequence to getInstance(Object), as before. Because the object is already an ASN1Sequence at that point, the outer wrapper will not fire a second time. If obj is null, getTagNo is never reached, because ASN1Sequence.getInstance probably fails first with something other than IllegalArgumentException. That path stays as it is.

The subtler gap is the third element. The constructor's comment says toASN1Primitive relies on parameters being null to emit two elements. That holds for a two-element sequence, but the same null also appears if ParameterSets.fromObject returns null for an element it does not recognise. I do not know for certain that fromObject can return null; it has to be checked. If it can, a three-element input is probably accepted today and then written back as a two-element sequence, which silently changes the encoding. I reject that case explicitly with "AlgorithmInfo parameters (element 2) not recognised: " and the element's string form. If fromObject never returns null, the check costs nothing. If it does, this is the one behavioural change a caller could notice beyond message text: such input is now refused instead of being quietly truncated. I update the comment so it says null only ever comes from a two-element sequence.

I leave the "Bad sequence size" branch alone. It already names the problem, and its message is built by helpers whose exact output I do not want to disturb. The getters and toASN1Primitive are also untouched. Once the constructor succeeds, algorithmId and version are set, and parameters is null only for a two-element input, so the writer's existing null check stays correct.

Edge cases to keep in mind: a three-element sequence whose third element makes fromObject throw is wrapped under "parameters (element 2)". An element that makes AlgorithmId.getInstance throw something other than IllegalArgumentException passes through unchanged, by design. Nesting does not double-wrap, because each layer wraps only its own factory call.

A test should pin down four things. First, an octet string in position 1 yields an IllegalArgumentException whose message starts with "AlgorithmInfo version (element 1)" and whose cause is the original exception. Second, a bad element 0 names algorithmId. Third, a non-sequence passed to getInstance(Object) mentions SEQUENCE. Fourth, getInstance with a tagged object and the wrong explicit flag mentions the tag number and the tagging mode. A valid two-element sequence must still round-trip to two elements and a valid three-element one to three. If fromObject can return null, an unrecognised third element must now be rejected rather than round-tripped to two elements.

@@ -38,7 +38,17 @@
         }
         else if (obj != null)
         {
-            return new AlgorithmInfo(ASN1Sequence.getInstance(obj));
+            ASN1Sequence seq;
+            try
+            {
+                seq = ASN1Sequence.getInstance(obj);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("AlgorithmInfo must be encoded as a SEQUENCE: "
+                    + e.getMessage(), e);
+            }
+            return new AlgorithmInfo(seq);
         }
 
         return null;
@@ -49,8 +59,32 @@
         boolean explicit)
     {
         // explicit tells ASN1Sequence whether the tag wraps the sequence explicitly, and the
-        // result then goes through the Object overload.
-        return getInstance(ASN1Sequence.getInstance(obj, explicit));
+        // result then goes through the Object overload. A failure names the tag and the tagging
+        // mode, since a wrong explicit flag is the usual cause.
+        ASN1Sequence seq;
+        try
+        {
+            seq = ASN1Sequence.getInstance(obj, explicit);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("AlgorithmInfo in " + (explicit ? "explicitly" : "implicitly")
+                + " tagged object [" + obj.getTagNo() + "] is not a SEQUENCE: " + e.getMessage(), e);
+        }
+        return getInstance(seq);
+    }
+
+    /**
+     * Builds the exception for an element of the sequence that could not be parsed, naming the
+     * field and its position and keeping the original failure as the cause.
+     */
+    private static IllegalArgumentException elementError(
+        String field,
+        int index,
+        IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException("AlgorithmInfo " + field + " (element " + index
+            + ") is invalid: " + cause.getMessage(), cause);
     }
 
     private AlgorithmInfo(
@@ -64,14 +98,43 @@
             throw null;
         }
 
-        this.algorithmId = AlgorithmId.getInstance(seq.getObjectAt(0));
-        this.version = ASN1Integer.getInstance(seq.getObjectAt(1));
+        try
+        {
+            this.algorithmId = AlgorithmId.getInstance(seq.getObjectAt(0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementError("algorithmId", 0, e);
+        }
 
-        // With a two-element sequence, parameters stays null, and toASN1Primitive relies on that
-        // to emit two elements again.
+        try
+        {
+            this.version = ASN1Integer.getInstance(seq.getObjectAt(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementError("version", 1, e);
+        }
+
+        // Only a two-element sequence leaves parameters null, and toASN1Primitive relies on that
+        // to emit two elements again. An unrecognised third element is rejected rather than
+        // being dropped on re-encoding.
         if (seq.size() == 3)
         {
-            this.parameters = ParameterSets.fromObject(seq.getObjectAt(2));
+            try
+            {
+                this.parameters = ParameterSets.fromObject(seq.getObjectAt(2));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw elementError("parameters", 2, e);
+            }
+
+            if (this.parameters == null)
+            {
+                throw new IllegalArgumentException("AlgorithmInfo parameters (element 2) not recognised: "
+                    + seq.getObjectAt(2));
+            }
         }
     }
 
